The collected doctor list does not recover from loads that go wrong. When a further page fails, the doctors already on screen disappear. Once the empty view has appeared, it stays even if a later load brings doctors, and nothing on it starts another load. Tapping a doctor while a page is loading can make the list reply open a details screen, and replies from an earlier visit can mix into the new list. Rows should survive a failed page with a network error message, unreadable first replies should show the empty view, tapping the empty view should reload, and outdated replies should be ignored.

The screen has one listener, the activity itself, and one field, type, that says how the next reply should be read. List replies are only recognised while type is 1. That works when exactly one request is outstanding and nothing else happens before its reply. It stops working as soon as the user does something in between, and most of the trouble here grows from that.

The plainest fault is in serviceFailure. When type is 1 it hides mListView and shows nodata_layout without asking whether there are rows. Take a first page of 10 doctors, after which pageNum is 2. The user pulls up and the request for page 2 fails. Under the present lines all 10 doctors vanish behind the empty view, although the adapter still holds them. The list is gone, so there is nothing left to pull either.

The second fault is that the empty view is nearly permanent. The handler hides the list when the adapter has fewer than 1 row, but it has no opposite case. Suppose page 1 fails, the user leaves and comes back, and onStart loads 7 doctors. The handler puts them in the adapter, getCount gives 7, the check for an empty adapter is false, and no visibility is set. The list stays GONE with 7 rows inside it. Only the branch for a non-zero errcode can make the list visible again, which is an odd place for the sole recovery.

The third fault comes from the row click, which sets type to 3. If page 2 is still on its way at that moment, its reply falls into the other branch of serviceSuccess and is parsed as DoctorDetails. With errcode 0 that branch opens DoctorDetailsActivity, with an object built from a list reply under both keys. The user has asked for one details screen and can get a second, wrong one.

The last fault is about time. onStart sets pageNum back to 1, but a reply to an earlier request can still arrive afterwards. The handler looks at pageNum, not at the page that was asked for, so a late page 2 is taken for page 1 and replaces the rows. The real page 1 then arrives with pageNum already at 2 and is appended below it.

All of these call for a reply to be tied to the request that caused it. I could keep type and add more values, or set it back in more places, but a single field cannot describe two requests in flight. The Operation argument of the callbacks is another candidate. It would probably tell list from detail, but it carries no page number and cannot tell an old visit from a new one. So each list request gets its own small listener, PageListener, which holds the page it asked for.

To know whether a reply is still wanted, the listener also remembers the adapter that was current when the request went out. Every fresh start clears mAdapter, and setAdapter then makes a new one, so comparing the remembered adapter with the present one answers the question without a separate counter. If they differ, the listener returns at once and leaves the indicators alone, since those now belong to the newer load.

Ignoring old replies has a consequence: nobody would then stop the indicators of an abandoned load. The restart therefore does it itself, in reloadDoctorList, whenever an adapter already exists. It also removes any message 1 waiting in the handler, which covers the short gap between the listener accepting a page and the handler taking it. After that it sets pageNum to 1, clears the adapter and calls initData. onStart uses this after initView, because the list view has to be found first.

The choice between list and empty view moves into one method, showListOrEmpty, which depends only on the row count and sets both views every time. The handler calls it after each page, so the 7 doctors of the earlier example now make the list visible and hide the empty view. A failure calls it too, so the 10 doctors stay where they are. For a page after the first I add the net_error toast, because otherwise the pull would simply end in silence. pageNum is not touched by a failure, so the next pull asks for page 2 again.

A failed first page still shows the empty view without a toast, as today. What is new is that a tap on nodata_layout starts over. It has to go back to page 1 and not reuse pageNum: a first page that succeeds with no rows still moves pageNum to 2, and asking for page 2 would be pointless. If the retry also fails, the loading bar ends and the empty view remains, ready for another tap.

Replies that cannot be read deserve the same care. Today a parse exception is printed and a null bean is passed over, and neither touches the views, so a first load can end in a blank list. In the new listener every success that does not yield errcode 0 ends in showListOrEmpty. On a first load that gives the empty view, which can be tapped, and on a later page it leaves the rows in view.

The handler now goes by the page carried in the message's arg1. Page 1 replaces the rows, any other page is appended, and pageNum becomes that page plus one. For an ordinary run of replies this gives the same numbers as the increment did. If two requests for page 1 overlap within one load, the second now replaces the rows instead of doubling them. The toast for a null page still needs rows on screen, as the early break ensured before.

With list replies gone from the activity's own callbacks, type has no purpose and goes away. The detail handling stays there with the same bundle and the same error toast. The only request I touch is the list one, so I do not know whether anything still sends a detail request to this activity. That should be checked separately, and it is no reason to drop the code here. UserFragment and UserNewFragment open the screen by its class alone, so nothing changes for them.

A test should hand replies to the listeners in a chosen order. It should pin that 10 rows survive a failed page 2 and that the next pull asks for page 2. It should also pin that a failed page 1 followed by a load of 7 rows ends with the list visible, and that a tap on the empty view asks for page 1. Two more cases matter: a page arriving after a row click must be appended without opening a screen, and a reply from before a restart must change neither the rows nor pageNum.

@@ -1,10 +1,10 @@
 /*
  * Requests the stored user's doctor list from the get_favorite_doctor endpoint and shows it as a
- * paged list that loads more when pulled up from the bottom. Each onStart resets the page counter
- * and adapter, and the first setAdapter call starts the load of page 1 through queryData. Replies
- * arrive in serviceSuccess or serviceFailure, and the shared type field decides whether a reply is
- * read as a list page or as a doctor detail. List pages go to the handler, which fills or appends
- * to the adapter, advances pageNum and switches between the list and the empty view.
+ * paged list that loads more when pulled up from the bottom. Each onStart, and each tap on the
+ * empty view, resets the page counter and adapter, and the first setAdapter call starts the load
+ * of page 1 through queryData. Each list request has its own PageListener, which drops replies of
+ * an abandoned load and sends good pages to the handler. The handler fills or appends to the
+ * adapter, advances pageNum and switches between the list and the empty view.
  */
 package com.melmerio.app.view.activity.user;
 
@@ -41,24 +41,18 @@
 import java.util.List;
 
 /**
- * Acts as its own ServiceListener, so every request it sends, list or detail, reports back to the
- * same serviceSuccess/serviceFailure pair.
+ * Its own ServiceListener methods read doctor-detail replies only; list replies go to a
+ * PageListener made for each request.
  */
 public class CollectDoctorListActivity extends BaseActivity implements ServiceListener, View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     private PullToRefreshListView mListView;
     private CollectDoctorListAdapter mAdapter;
     private Activity context;
     /**
-     * Starts at 1, is reset in onStart, and is advanced by the handler after each successful list
-     * reply.
+     * Starts at 1, is reset in reloadDoctorList, and is set by the handler to the page after the
+     * one that just arrived.
      */
     private int pageNum = 1;//页面下拉刷新加载的下一页编号，每次加1。
-    /**
-     * 1 makes serviceSuccess parse list pages; the item click sets 3, and any value other than 1
-     * makes the next success be parsed as DoctorDetails and the next failure only toast; the
-     * detail branch sets it back to 1.
-     */
-    private int type = 1;
     private RelativeLayout nodata_layout;
     private ImageView backid;
 
@@ -79,15 +73,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        pageNum=1;
-        type = 1;
         context = this;
+        initView();
+        reloadDoctorList();
+
+    }
+
+    /**
+     * Abandons any load in progress and starts the list over from page 1.
+     */
+    private void reloadDoctorList() {
+        if (mAdapter != null) {
+            // Late replies of the abandoned load are ignored, so its indicators are stopped here.
+            mListView.onRefreshComplete();
+            LoadingBar.CancelLoading();
+        }
+        handler.removeMessages(1);
+        pageNum = 1;
         // Clearing the adapter makes the following setAdapter(null) take its first-time branch,
         // which sends the initial request.
-        mAdapter=null;
-        initView();
+        mAdapter = null;
         initData();
-
     }
 
     public void initView() {
@@ -95,14 +101,18 @@
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//只支持底部上拉加载
         mListView.setOnRefreshListener(this);
         nodata_layout = (RelativeLayout) findViewById(R.id.nodata_layout);
+        // The hidden list cannot be pulled, so the empty view itself offers the retry.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDoctorList();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 if (null != mAdapter) {
-                    // Routes any later success reply to the doctor-detail branch of serviceSuccess
-                    // instead of the list branch.
-                    type = 3;
                     List<CollectListDataBean> curData = mAdapter.getList();
                     Bundle bundle = new Bundle();
                     // The adapter index is the clicked position minus one, so a click at position
@@ -168,23 +178,46 @@
         listv.add("uid=" + SpTools.getString(context,"key_user_id","0"));
         listv.add("access_token=" +SpTools.getString(context,"key_access_token"," "));
         listv.add("page="+page);
-        diagnoseServer.GetHttpData(requestParams, this, Operation.CollectDoctorList, "index.php/appcenter/get_favorite_doctor",listv);
-
-    }
-
-    @Override
-    public void serviceBefore(boolean needLoad, Object returnObj, Operation operation) {
-
-    }
-
-    @Override
-    public void serviceSuccess(Object returnObj,
-                               Operation operation, byte[] bytes) {
-        // Both indicators are stopped before any parsing, so they clear on every branch, including
-        // a parse exception.
-        mListView.onRefreshComplete();
-        LoadingBar.CancelLoading();
-        if (type == 1) {
+        diagnoseServer.GetHttpData(requestParams, new PageListener(page), Operation.CollectDoctorList, "index.php/appcenter/get_favorite_doctor",listv);
+
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the empty view.
+     */
+    private void showListOrEmpty() {
+        boolean hasRows = null != mAdapter && mAdapter.getCount() > 0;
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        nodata_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the reply to one list request. Every reload creates a new adapter, so a reply whose
+     * adapter is no longer the current one belongs to an abandoned load and is dropped.
+     */
+    private class PageListener implements ServiceListener {
+        private final int page;
+        private final CollectDoctorListAdapter target = mAdapter;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void serviceBefore(boolean needLoad, Object returnObj, Operation operation) {
+
+        }
+
+        @Override
+        public void serviceSuccess(Object returnObj,
+                                   Operation operation, byte[] bytes) {
+            if (target != mAdapter) {
+                return;
+            }
+            // Both indicators are stopped before any parsing, so they clear on every branch,
+            // including a parse exception.
+            mListView.onRefreshComplete();
+            LoadingBar.CancelLoading();
             CollectListBean collectListBean;
             Message message;
             try {
@@ -198,62 +231,65 @@
                     if (collectListBean.getErrcode() == 0) {
                         message = new Message();
                         message.what = 1;
+                        message.arg1 = page;
                         message.obj = collectListBean.getData();
                         handler.sendMessage(message);
-
-                    } else {
-                        if (null != mAdapter) {
-                            if (mAdapter.getCount() < 1) {
-                                mListView.setVisibility(View.GONE);
-                                nodata_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                mListView.setVisibility(View.VISIBLE);
-                                nodata_layout.setVisibility(View.GONE);
-                            }
-                        }
+                        return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } else {
-            // Reset first so the next reply is read as a list page again, whatever happens while
-            // parsing below.
-            type = 1;
-            DoctorDetails DoctorDetail;
-            Gson gson = new Gson();
-            DoctorDetail = gson.fromJson(returnObj.toString(), DoctorDetails.class);
-            if (DoctorDetail != null) {
-                if (DoctorDetail.getErrcode() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("doctordetail_v", DoctorDetail);
-                    // The same DoctorDetails object is stored under both keys.
-                    bundle.putSerializable("doctorname", DoctorDetail);
-                    loadActivityNorm(DoctorDetailsActivity.class, bundle);
-                } else {
-                    Tools.toastInCenter(context, DoctorDetail.getErrmsg());
-                }
-            }
-
-        }
-
-
+            // No usable page came back, so the rows stay as they are.
+            showListOrEmpty();
+        }
+
+        @Override
+        public void serviceFailure(int errorCode, Object returnObj, Operation operation) {
+            if (target != mAdapter) {
+                return;
+            }
+            mListView.onRefreshComplete();
+            LoadingBar.CancelLoading();
+            showListOrEmpty();
+            // Earlier pages stay on screen, so only the toast tells that this one is missing.
+            if (page > 1) {
+                Tools.toastInCenter(context, R.string.net_error);
+            }
+        }
+    }
+
+    @Override
+    public void serviceBefore(boolean needLoad, Object returnObj, Operation operation) {
+
+    }
+
+    @Override
+    public void serviceSuccess(Object returnObj,
+                               Operation operation, byte[] bytes) {
+        mListView.onRefreshComplete();
+        LoadingBar.CancelLoading();
+        DoctorDetails DoctorDetail;
+        Gson gson = new Gson();
+        DoctorDetail = gson.fromJson(returnObj.toString(), DoctorDetails.class);
+        if (DoctorDetail != null) {
+            if (DoctorDetail.getErrcode() == 0) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("doctordetail_v", DoctorDetail);
+                // The same DoctorDetails object is stored under both keys.
+                bundle.putSerializable("doctorname", DoctorDetail);
+                loadActivityNorm(DoctorDetailsActivity.class, bundle);
+            } else {
+                Tools.toastInCenter(context, DoctorDetail.getErrmsg());
+            }
+        }
     }
 
     @Override
     public void serviceFailure(int errorCode, Object returnObj, Operation operation) {
         mListView.onRefreshComplete();
         LoadingBar.CancelLoading();
-        // A failed list load hides the list and shows the empty view even if earlier pages are on
-        // screen; a failed detail request only shows a toast.
-        if (type == 1) {
-            mListView.setVisibility(View.GONE);
-            nodata_layout.setVisibility(View.VISIBLE);
-        } else {
-            Tools.toastInCenter(context, R.string.net_error);
-        }
-
+        Tools.toastInCenter(context, R.string.net_error);
     }
 
     /**
@@ -275,7 +311,7 @@
                         hasMore = mList.size() % 10 == 0 ? true : false;
 
                         // Page 1 replaces the rows; later pages are appended to the existing ones.
-                        if (pageNum == 1) {
+                        if (msg.arg1 == 1) {
                             setAdapter(mList);
                         } else {
                             mAdapter.addList(mList);
@@ -288,18 +324,13 @@
                     }
                     // Advances even when the page was null or empty, so the next pull-up asks for
                     // the following page number.
-                    pageNum++;
-
-                    // An empty adapter shows the empty view and breaks before the toast, so that
-                    // case gets no "no more data" message.
-                    if (null != mAdapter && mAdapter.getCount() < 1) {
-                        mListView.setVisibility(View.GONE);
-                        nodata_layout.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    // Only a null list shows the toast; an empty non-null list with rows already
-                    // shown stays silent.
-                    if (mList == null) {
+                    pageNum = msg.arg1 + 1;
+
+                    // Also brings the list back if an earlier load left the empty view up.
+                    showListOrEmpty();
+                    // Only a null list with rows already shown gets the toast; an empty non-null
+                    // list stays silent, and without rows the empty view says enough.
+                    if (mList == null && mAdapter.getCount() > 0) {
                         Tools.toastInCenter(context, R.string.noMoreData);
                     }
 
